The picked friends list can only lose a row when someone taps it. If the selection changes anywhere else, the screen has to alter the shared list itself and then work out which rows to notify, or refresh everything. Any refresh also rebinds the whole row, picture included, even when only a nickname differs. Let a screen hand the adapter a new selection and have the rows follow: only affected rows should change, and an unchanged picture should be left alone. The caller's own list must stay in step, removal by tap must work as before, and the removal callback must not fire for such updates.

The adapter works directly on the caller's `ArrayList`, and the only change it makes to that list itself is the removal on a tap. In that case it also notifies the matching position, so rows and list agree. For every other change, the caller can reach into `items`, but then it must also issue the right notifications. Nothing in the class helps with that.

This is awkward because the class relies on one invariant: the order of `items` matches the row positions. A caller that removes two users and appends one has to translate that into correct positions in the correct order. A mistake there leads to wrong rows or an inconsistency exception from RecyclerView. The safe alternative, `notifyDataSetChanged`, loses the row animations and rebinds every visible row.

Rebinding is not free here either. There is one `bind` extension, and it starts by resolving a placeholder from the uuid's hash, continues through the picture, and only then sets the nickname and the click listener. A nickname change therefore goes through the picture code too. That probably means the placeholder is shown again and another load starts whenever the bitmap is not cached.

I want one entry point, `updateItems`, that takes the wanted selection and does the rest. The RecyclerView library already ships `DiffUtil`, which turns two lists into the inserts, removals, moves and changes between them. Writing that comparison by hand would repeat the very position arithmetic I want to take away from callers.

Switching the base class to `ListAdapter` is the other obvious route, but it does not fit. `ListAdapter` owns its list and swaps it on submit, while here `items` is a public property holding the caller's own instance. Callers probably read their list after a tap and expect the removal to be there. So `updateItems` refills the same `ArrayList` with `clear` and `addAll`, and the caller's reference stays valid.

There is a trap in the order of operations. `DiffUtil` asks the callback for change payloads while the result is being dispatched, and by then `items` already holds the new selection. A callback reading the live list would compare new users with new users, or run past the end of a list that has become shorter. I therefore give it copies of both lists. The copy of the incoming list also covers a caller that passes `items` itself, because `clear` would otherwise empty the argument before `addAll` reads it.

Passing `items` itself has a limit, though. If the caller has already mutated the shared list and then hands it in, both copies are equal and no row is notified. The adapter has no record of the earlier state, so the KDoc has to say that the new selection should come as a separate list.

Two entries describe the same user when their `uuid` is equal, since the placeholder is already derived from that value and it is the natural identity of a row. For the contents I compare the objects with `==` and also compare `nickname` and `profileImageUrl` explicitly. The explicit comparisons matter if `User2` defines equality more narrowly than what the row displays.

The `==` part matters for taps. The click listener captures the `sender` from the last bind, and the tap handler looks it up with `items.indexOf(sender)`. If an update brings a fresh object that is not equal to the old one, a row that is not rebound would keep reporting the old object, `indexOf` would return -1, and the tap would remove nothing. Treating unequal objects as changed contents makes the row rebind and capture the current user.

That rebind should be cheap, so I split `bind` into `bindProfileImage` and `bindDetails`, where the latter sets the nickname and the listener. `bind` calls both in the present order, so a full bind does the same work as now. When the picture URL is equal, the change carries the `DETAILS_ONLY` payload, and the payload variant of `onBindViewHolder` runs only `bindDetails`. When the URL differs, the payload is null and RecyclerView asks for a full bind. Any payload other than `DETAILS_ONLY` also gets a full bind, so a caller with its own payloads loses nothing.

Take `items` holding users with uuids "a", "b" and "c", and a wanted selection of "a" and "c" with equal objects. Today the caller has to remove index 1 and notify position 1 itself, or refresh all rows. With `updateItems`, the comparison yields a single removal at position 1, the rows for "a" and "c" are not rebound, and the caller's list holds two users afterwards. Now take user "b" whose nickname goes from "Bo" to "Bob" with the same URL. Today a change notification for that row sends it through the whole of `bind`. With the split, `areContentsTheSame` returns false, the payload is `DETAILS_ONLY`, and the visible row gets the text "Bob" and a new listener while its picture is not touched.

`updateItems` does not call `onRemove`. That callback reports a tap, and a caller that supplies a new selection already knows who has left it. Calling `updateItems` from inside `onRemove` is also safe: the tap has already updated `items` by then, so a selection without that user produces no second removal. One case remains from today's behaviour: a tap on a row whose user has just been dropped finds -1, removes nothing and still reaches `onRemove`. I keep that and mention it in the comment there.

The rest of the program depends on `ViewHolder` as it stands. `ClickDispatcher` casts a target to `PickedFriendAdapter.ViewHolder` and calls its `itemClickListener` with a `ContactItem.User2`, so the class name, the property and its type stay as they are. The diff callback can be private, but `bindDetails` cannot, because Kotlin does not let an outer class use private members of a nested one. The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. A picked selection is probably short enough for that.

A test should record the adapter's notifications and check that dropping the middle of three users gives exactly one removal at position 1, that the original `ArrayList` instance holds the new order, and that `onRemove` is not called. It should also cover a nickname change, where the payload is `DETAILS_ONLY`, and a URL change, where it is null. The remaining cases are an empty new selection, passing `items` itself without losing its contents, and a tap after an update with a fresh, unequal object, which must still remove that user once the row has been rebound.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row and checks its child views, then gives the ViewHolder a
  * callback for row taps. A tap removes that user from items, notifies the adapter of the removed
  * position, then calls onRemove. onBindViewHolder calls the holder's bind extension for the item
- * at each position. The items list is changed in place, so the order of items always matches the
- * row positions.
+ * at each position. updateItems brings the rows to a new selection and rebinds only what differs.
+ * The items list is changed in place, so the order of items always matches the row positions.
  */
 package app.tab
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import api.ImageLoadTask
@@ -28,8 +29,8 @@
 import kr.co.lanvavel.hdgm.R
 
 /**
- * items is the caller's own ArrayList, so any removal made on a tap also shows up in the caller's
- * list.
+ * items is the caller's own ArrayList, so a removal made on a tap and a selection passed to
+ * updateItems both show up in the caller's list.
  */
 class PickedFriendAdapter(
     val items: ArrayList<ContactItem.User2>,
@@ -39,10 +40,41 @@
         return  items.size
     }
 
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. Pass a
+     * separate list: changes already made to items itself cannot be detected. onRemove is not
+     * called for users that drop out. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ContactItem.User2>) {
+        // DiffUtil asks for change payloads during the dispatch, when items is already refilled,
+        // so it compares copies. The copy also keeps newItems intact if it is items itself.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(PickedItemsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).run {
             val item = items[position]
             binding.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ViewHolder).run {
+            binding.bindDetails(items[position])
         }
     }
 
@@ -62,8 +94,9 @@
                 val profileImage = ViewBindings.findChildViewById<SquircleImageView>(view, R.id.profile_iv)
                 if (profileImage != null) {
                     val binding = FriendItemBinding(view as ConstraintLayout, nameText, profileImage)
-                    // indexOf returns -1 when the sender is no longer in items, so nothing is
-                    // removed in that case. onRemove is still called either way.
+                    // indexOf returns -1 when the sender is no longer in items, for example when
+                    // updateItems has just dropped that user, so nothing is removed in that case.
+                    // onRemove is still called either way.
                     return ViewHolder(binding) { sender ->
                         val idx = items.indexOf(sender)
                         if (idx > -1) {
@@ -79,6 +112,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // Change payload for a row whose profile image is still right.
+        val DETAILS_ONLY = Any()
+    }
+
+    /**
+     * Compares two selections. Users are matched by uuid.
+     */
+    private class PickedItemsDiff(
+        private val before: List<ContactItem.User2>,
+        private val after: List<ContactItem.User2>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].uuid == after[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // An unequal object needs a rebind even if it looks the same, because the tap callback
+            // looks up the bound user in items.
+            return old == new &&
+                old.nickname == new.nickname &&
+                old.profileImageUrl == new.profileImageUrl
+        }
+
+        // null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                before[oldItemPosition].profileImageUrl == after[newItemPosition].profileImageUrl
+            return if (sameImage) DETAILS_ONLY else null
+        }
+    }
+
     class ViewHolder(
         val binding: FriendItemBinding,
         val itemClickListener: (ContactItem.User2) -> Unit
@@ -88,6 +158,11 @@
          * on the holder.
          */
         fun FriendItemBinding.bind(sender: ContactItem.User2) {
+            bindProfileImage(sender)
+            bindDetails(sender)
+        }
+
+        private fun FriendItemBinding.bindProfileImage(sender: ContactItem.User2) {
             // The placeholder is derived from the uuid's hash, so the same user always gets the
             // same resource. A result of 0 is skipped below.
             val resId = DebugFlags.getPlaceholderResource(
@@ -118,6 +193,12 @@
                     profileImage.setImageBitmap(bitmap)
                 }
             }
+        }
+
+        /**
+         * Binds everything except the profile image: the nickname and the tap callback.
+         */
+        fun FriendItemBinding.bindDetails(sender: ContactItem.User2) {
             nameText.text = sender.nickname
 
             // Each bind replaces the listener, so a recycled row always reports its current user.
